A picture-in-picture clip stores its on-screen scale, rotation and translation as four separate values, and nothing here changes them together. Building the info for a new segment always starts at the identity transform, so replacing or re-trimming a placed clip loses its placement.

Let callers build a replacement that keeps the placed clip's transform, apply a pinch/rotate/drag step in one call, and reset the transform. Gesture scaling should stay between 0.2 and 5 without making a clip already outside that range jump, and should ignore unusable scale factors. Existing callers, saved data and the parcel layout must not change.

The transform of a PipVideoInfo is four public properties: scale, rotation, translateX and translateY. Scale starts at 1f, and the comment beside it defines the identity transform as scale 1 with zero rotation and translation. Apart from the Parcel constructor, which assigns the four values one after another, the class has no operation that treats them as a unit. Any code that moves or resizes a clip must therefore read, combine and assign each property itself.

The more visible gap is in the factory. The comment on getPipVideoInfo says that it copies only the path and trim range, and that the transform stays at identity until a caller sets it. RecordVideoFragment passes the result of getPipVideoInfo(info) to setRenderType, and VideoCreationActivity passes it to setPipVideo. Neither call hands over a previous clip, so the new object cannot know where the old one was placed. If a clip has scale 1.5, rotation 10, translateX 30 and translateY -20, an object built for its new trim range has 1, 0, 0 and 0.

I do not want getPipVideoInfo itself to behave differently, because a first-time clip should start at identity and the existing calls rely on that. I add getReplacementVideoInfo next to it, which takes the SegmentInfo and the placed PipVideoInfo. It calls getPipVideoInfo for the path and trim range, then takes the four transform values from the placed clip. For the clip above, the replacement has 1.5, 10, 30 and -20. The placed clip is only read. I leave videoId empty and recordedDuration at 0 on the replacement, since both describe the old clip and not the new trim range. A separate name also makes the choice between a fresh and a preserved placement obvious at the call site.

All code that sets the complete transform should go through one function, so I introduce setTransform with the four values as parameters. The Parcel constructor, the replacement factory, the gesture function and the reset all use it. It assigns exactly what it is given and applies no limits. That matters for the constructor, because an object sent through a Parcel must arrive with the scale it was sent with, even when that scale is unusual.

The constructor needs some care, because the order of the reads is the parcel layout. Kotlin evaluates arguments in the order in which they are written at the call, including named ones. Writing scale, rotation, translateX and translateY in that order therefore keeps the four readFloat calls in their present sequence. I use named arguments so that the order can be checked at a glance. No field is added, so neither the parcel layout nor the Realm schema changes.

For gestures, applyTransformGesture multiplies the scale by a factor and adds deltas to the other three values. Starting from 1.5, 10, 30 and -20, a step with factor 2, rotation delta 15 and movement 5 and 10 gives 3, 25, 35 and -10. The deltas use whatever units the stored values already use, so I make no assumption about degrees or pixels. For the same reason I do not wrap rotation at a full turn: the value simply accumulates. Scaling around the point between two fingers would need the renderer's coordinate convention, so the caller passes any resulting movement as deltas.

Repeated pinching can shrink a clip until it can no longer be grabbed, or enlarge it without end, so a gesture needs limits. I choose MIN_SCALE 0.2 and MAX_SCALE 5 as public constants in the companion. At scale 2, a factor of 3 would give 6, and the result is held at 5. The exact numbers are a judgement about usability and are easy to adjust later.

A plain clamp would have an unpleasant side effect. The scale property can be assigned directly, so a clip may already have scale 8, and a pure drag with factor 1 would then shrink it to 5. I widen the allowed range to include the current scale instead. At scale 8, factor 1 keeps 8, factor 2 also keeps 8, and factor 0.5 gives 4. A gesture can thus bring such a clip back towards the range but never push it further out.

A scale factor of zero, a negative number, NaN or infinity has no sensible meaning for a pinch. In those cases I keep the current scale and still apply the rotation and movement, because one bad factor should not discard the rest of the step. The reset is simply setTransform with 1, 0, 0 and 0. On an object managed by Realm, these functions need a write transaction, just as direct assignment to the properties does.

A test should pin down the replacement factory with a placed clip that has four distinct transform values, and check that getPipVideoInfo still gives identity for the same segment. A parcel round trip with distinct values would catch swapped arguments. For gestures, the useful cases are the combined step, both limits, a starting scale of 8 and the unusable factors. A reset after a gesture should give 1, 0, 0 and 0 while leaving the path and trim range alone.

@@ -2,7 +2,8 @@
  * Stores a video clip's file path, trim range, recorded duration and on-screen transform. It is a
  * Realm object that can also be sent through a Parcel. writeToParcel and the Parcel constructor
  * must keep the same field order. getPipVideoInfo builds a new instance from a SegmentInfo's
- * original path and trim times.
+ * original path and trim times; getReplacementVideoInfo also keeps the transform of the clip it
+ * replaces. Gestures and resets change the whole transform through setTransform.
  */
 package com.mivolix.mitania.models.dataModels
 
@@ -18,6 +19,9 @@
     var trimEndTime: Long = 0L
     var recordedDuration: Long = 0L
     //entity transform variables
+    /**
+     * Direct assignment is not limited; only applyTransformGesture uses MIN_SCALE and MAX_SCALE.
+     */
     var scale: Float = 1f
     /**
      * Scale 1 with zero rotation and translation is the identity transform.
@@ -35,17 +39,22 @@
         trimStartTime = parcel.readLong()
         trimEndTime = parcel.readLong()
         recordedDuration = parcel.readLong()
-        scale = parcel.readFloat()
-        rotation = parcel.readFloat()
-        translateX = parcel.readFloat()
-        translateY = parcel.readFloat()
+        setTransform(
+            scale = parcel.readFloat(),
+            rotation = parcel.readFloat(),
+            translateX = parcel.readFloat(),
+            translateY = parcel.readFloat()
+        )
     }
 
     /**
      * Parcelable looks up the static CREATOR field, which this named companion provides; it also
-     * carries the SegmentInfo factory.
+     * carries the SegmentInfo factories and the scale limits for gestures.
      */
     companion object CREATOR : Parcelable.Creator<PipVideoInfo> {
+        const val MIN_SCALE = 0.2f
+        const val MAX_SCALE = 5f
+
         /**
          * Copies only the path and trim range, so videoId stays empty, recordedDuration stays 0
          * and the transform stays at identity until a caller sets them.
@@ -55,6 +64,18 @@
             pipVideoInfo.filePath = segmentInfo.originalPath
             pipVideoInfo.trimStartTime = segmentInfo.trimStartTime
             pipVideoInfo.trimEndTime = segmentInfo.trimEndTime
+            return pipVideoInfo
+        }
+
+        /**
+         * Takes the path and trim range from segmentInfo and the transform from placedVideo.
+         * videoId stays empty and recordedDuration stays 0, as in getPipVideoInfo.
+         */
+        fun getReplacementVideoInfo(segmentInfo: SegmentInfo, placedVideo: PipVideoInfo): PipVideoInfo {
+            val pipVideoInfo = getPipVideoInfo(segmentInfo)
+            pipVideoInfo.setTransform(
+                placedVideo.scale, placedVideo.rotation, placedVideo.translateX, placedVideo.translateY
+            )
             return pipVideoInfo
         }
 
@@ -86,4 +107,31 @@
         return 0
     }
 
+    /**
+     * Assigns the whole transform as given, without applying the scale limits.
+     */
+    fun setTransform(scale: Float, rotation: Float, translateX: Float, translateY: Float) {
+        this.scale = scale
+        this.rotation = rotation
+        this.translateX = translateX
+        this.translateY = translateY
+    }
+
+    /**
+     * Multiplies the scale by scaleFactor and adds the deltas, in the units of the stored values.
+     * A scaleFactor that is not positive and finite leaves the scale unchanged.
+     */
+    fun applyTransformGesture(scaleFactor: Float, rotationDelta: Float, deltaX: Float, deltaY: Float) {
+        var newScale = scale
+        if (scaleFactor > 0f && scaleFactor.isFinite()) {
+            // The range includes the current scale, so a clip already outside the limits never jumps.
+            newScale = (scale * scaleFactor).coerceIn(minOf(MIN_SCALE, scale), maxOf(MAX_SCALE, scale))
+        }
+        setTransform(newScale, rotation + rotationDelta, translateX + deltaX, translateY + deltaY)
+    }
+
+    fun resetTransform() {
+        setTransform(1f, 0f, 0f, 0f)
+    }
+
 }
